Update downloads are not safe to interrupt or to lose midway. Cancelling leaves a half-written file in the files folder under the final name. A connection that drops early looks like a normal end of stream, so a truncated installer is accepted and can be launched. The request is also made twice, so the length used for progress may not match the bytes read. A download should only ever produce a complete file under its real name. Cancelled or failed downloads should leave nothing behind, and a short download should be reported as a failure.

Today download opens a URLConnection, calls connect, and reads getContentLength from it. It then fetches the bytes through a second request made by url.openStream. The two responses are independent. The length that drives progress may describe a different response from the one being written, and every update costs two requests to the server. I want one connection that supplies both the length and the bytes, so I read from urlConnection.getInputStream and drop the second request.

The bigger gap is what happens when a transfer does not finish. The loop writes straight into the target file, new FileOutputStream(file). When stop is set, the loop returns after the next read. The finally block closes the streams, and the partly written file stays on disk under the installer's real name. A failed write or a broken connection that raises an exception does the same. Any earlier installer of the same name is already gone, because FileOutputStream truncated it when it was opened.

The silent case is worse. When the server closes the connection early, read returns -1 just as it does at a real end, the loop breaks, and downloadedFile is set. Take a 30,000,000-byte installer whose stream ends after 15,000,000 bytes. The last progress value fired is 50. The file on disk holds 15,000,000 bytes, and getDownloadedFile returns it. launchInstaller would then register the UPDATE shutdown action with that broken file and exit the JVM. Under the new lines the same input gives an IllegalStateException wrapping an IOException with the message "Download incomplete: received 15000000 of 30000000 bytes". downloadedFile stays null, and no partial file remains.

I use a sibling file named after the target with ".part" appended. The bytes go there, and only after the stream ends and the count checks out do I close the output, remove an existing regular file at the target name, and rename the part file into place. The real name then only ever holds a finished download. An earlier file of that name survives a cancel or a failure. A flag named complete is set after the rename, and the finally block deletes the part file whenever that flag is still false. This covers the stop return, exceptions from the loop, and the new length and rename failures with one rule.

I considered deleting the target file from the catch block and from the stop branch instead. That would still clobber an existing installer on open. It would need the same cleanup in two places, and it would still briefly expose a truncated file under the real name, where another part of the program might pick it up. Writing to a separate file and renaming is the usual way to make the final name all-or-nothing, and it needs nothing beyond java.io.

The length check runs only when totalBytes is positive. The comment above getContentLength already notes that -1 means the server sent no length, and in that case there is nothing to compare against, so behaviour there stays as today. A successful download gets the same progress values as before, because the percentage expression is unchanged. A comparison for exact equality also rejects a stream that delivers more than was announced. With HTTP that should not happen, because the connection stops at the content length, so I accept it.

The output stream is closed explicitly before the rename because some platforms refuse to move or delete a file that is still open. The finally block still calls IoUtils.closeSilently on outs, and closing a FileOutputStream a second time is harmless. The delete of the existing target is guarded with isFile. The path-building block swallows its exceptions and can leave file pointing at the "files" directory itself, and I do not want a cleanup step to remove an empty directory in that case. renameTo onto a directory then fails, and I raise an IOException. Both rename and delete report failure through their boolean results, so I turn false into an IOException with the paths in the message. The existing catch then wraps it in IllegalStateException, the one failure path DownloadWorker probably already reports.

The stop field becomes volatile. stop is called from the Cancel handler while download runs on a worker thread. Without volatile, nothing guarantees that the loop ever sees the write. Since the point of this work is that cancelling cleans up reliably, the flag has to be seen. The method names and signatures stay as they are. The constructor and getDownloadedFile keep their contracts, and launchInstaller still checks downloadedFile, which is now assigned after the rename rather than before the flush.

The assignment moves after flush, close and rename. A flush failure used to leave downloadedFile set while the method threw. Now downloadedFile is set only when the method returns normally with the file in place. The old comment over that assignment and the comment at the stop check both describe the moment it is set, so I rewrite them. I also rewrite the comment about the separate openStream call, the catch comment so it lists a truncated stream, and the class header so it says cancelling removes the partial file.

The part file name comes from file.getParentFile() and file.getName(). If file were still null after the swallowed path errors, this now throws a NullPointerException one line earlier than FileOutputStream would have. It is caught and wrapped exactly as before, so callers see the same IllegalStateException. An IOException import is needed for the new throws. Nothing else in the file's dependencies changes.

The existing test downloads a file, then reads getDownloadedFile and the progress list. With a server that sends a correct Content-Length, it should keep passing unchanged, though that still has to be checked. New cases should pin down four things. A response that closes before its announced length makes download throw IllegalStateException, leaves getDownloadedFile null, and leaves neither the target nor a ".part" file in the files folder. Calling stop during the transfer also leaves no ".part" file and a null result. A pre-existing file at the target name survives a cancelled download untouched and is replaced by a completed one. A response without Content-Length still completes and fires no progress.

One behaviour a caller can notice is that a download the server cut short is now an error instead of a success. That is the intended difference. Everything else visible to callers, the progress percentages for a complete transfer and the exception type on failure, stays the same.

@@ -3,7 +3,8 @@
  * percent progress to a StatusChangeListener. It can then hand that file to an update shutdown
  * action and exit. download must finish before launchInstaller, which does nothing until a
  * complete download has been recorded. stop, called from the Cancel handler, abandons the transfer
- * at its next chunk.
+ * at its next chunk and removes what was written so far. Bytes are written to a ".part" file that
+ * is renamed to the real name only once the whole, correctly sized stream has arrived.
  */
 package com.app.desktop.ui.menu.help.update;
 
@@ -18,13 +19,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UpdateDownloader {
-    private boolean stop;
+    private volatile boolean stop;
     private final StatusChangeListener listener;
     private final String downloadUrl;
     private File downloadedFile;
@@ -37,15 +39,17 @@
     public void download() {
         InputStream ins = null;
         OutputStream outs = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(this.downloadUrl);
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
-            // The length from this first connection is used only for progress, and it is -1 when
-            // the server sends none; the bytes themselves are read through a separate openStream
-            // call.
+            // The length and the bytes both come from this one connection, so the total used for
+            // progress and for the final size check belongs to the response actually read. It is
+            // -1 when the server sends none.
             int totalBytes = urlConnection.getContentLength();
-            ins = new BufferedInputStream(url.openStream());
+            ins = new BufferedInputStream(urlConnection.getInputStream());
             String fileName = UrlUtils.getFileNameFromURL(url);
             File file = null;
             // errors here leave the path built so far; opening it below fails when it is unusable
@@ -55,7 +59,10 @@
                 file = new File(file, fileName);
             } catch (Exception e) {
             }
-            outs = new FileOutputStream(file);
+            // The bytes go to a sibling ".part" file first, so the real name only ever holds a
+            // complete download and an older file there survives a cancelled or failed one.
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
+            outs = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
 
             long bytesTotal = 0L;
@@ -63,8 +70,8 @@
                 int bytesRead = ins.read(buffer);
                 if (bytesRead == -1)
                     break;
-                // Checked after each read but before the write, so the chunk just read is dropped
-                // and downloadedFile stays unset.
+                // Checked after each read but before the write, so the chunk just read is dropped,
+                // downloadedFile stays unset and the finally block deletes the partial file.
                 if (this.stop) {
                     return;
                 }
@@ -76,17 +83,35 @@
                     this.listener.fireStatusChanged(Integer.valueOf((int) (bytesTotal * 100L / totalBytes)));
                 outs.write(buffer, 0, bytesRead);
             }
-            // Set only once the whole stream has been read, and this is what launchInstaller
-            // checks.
+            outs.flush();
+            // A stream that ends early looks like a normal end of stream, so the byte count is
+            // compared with the announced length whenever the server sent one.
+            if (totalBytes > 0 && bytesTotal != totalBytes) {
+                throw new IOException("Download incomplete: received " + bytesTotal + " of " + totalBytes + " bytes");
+            }
+            // The stream must be closed before the rename, or some platforms refuse to move it.
+            outs.close();
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("Cannot replace existing file " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            complete = true;
+            // Set only once the whole stream has been read and moved into place, and this is what
+            // launchInstaller checks.
             this.downloadedFile = file;
-            outs.flush();
         } catch (Exception e) {
-            // Any failure, including a bad URL or an unwritable file, leaves as an
-            // IllegalStateException for DownloadWorker to report.
+            // Any failure, including a bad URL, an unwritable file or a truncated stream, leaves
+            // as an IllegalStateException for DownloadWorker to report.
             throw new IllegalStateException(e);
         } finally {
             IoUtils.closeSilently(outs);
             IoUtils.closeSilently(ins);
+            // A cancelled or failed download leaves no partial file behind.
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
